The saved-account store mixes two jobs in every method: opening and writing record stores, and the byte layout of each record. The UTF-8 fallback is spelled out twice, once in each direction. The auto-login record is written in one place and parsed in another, each step tangled with store handling and error catching. This makes it hard to check that the writer and reader agree on the format. Each record's encoding should live in one place, with the read and write sides next to each other. The stored bytes, the return values and the error behaviour must not change.

Every record here is a single byte array kept as record 1 of a store named after its key. `loadBytes` and `saveBytes` already own the store plumbing: they open the store, read it or set or add the record, and close it. The format of what goes into those bytes is not gathered anywhere. `loadString` holds a try/catch that decodes UTF-8 and falls back to the platform encoding. `saveString` holds the mirror try/catch for encoding, and it calls `saveBytes` twice, once in each branch.

The auto-login record is the bigger tangle. `saveAccount` builds it inline. It creates a `ByteArrayOutputStream` and a `DataOutputStream`, writes `true`, then writes the user name, prefixed with `MARKER` for a guest, closes the stream and hands the bytes to `saveBytes`. All of that sits inside the try that also covers the store write. `getSavedUser` parses the record inline with a `ByteReader`. It reads the boolean, then the string, strips `MARKER` if it is there, and closes the reader, all inside a catch-everything that turns any failure into "". The writer and the reader of one format sit about twenty lines apart, and each is mixed with plumbing. Checking that they agree means reading both methods in full.

I want each format expressed once, as a pair of small private functions placed next to each other. Store access stays in `loadBytes` and `saveBytes`. The public methods then only choose a key and a format. For strings the pair is `encode` and `decode`. Each keeps the current fallback exactly: try "UTF-8", and on `IOException` (which covers the unsupported-encoding exception) use the no-argument `getBytes()` or `new String(data)`. `loadString` becomes a null check plus `decode`. `saveString` becomes a single `saveBytes(key, encode(value))`, so it no longer names `saveBytes` in two branches.

For the auto-login record the pair is `writeAutoLogin(user, guest)` and `readGuestUser(data)`. The writer is the current stream code moved out unchanged. It returns the array and declares `IOException`, so `saveAccount` keeps its try/catch with `printStackTrace`. The reader is the current `ByteReader` sequence moved out unchanged. I declare it `throws Exception` because I don't know which checked exceptions `ByteReader` throws. `getSavedUser` keeps its `catch (Exception e)` returning "", so every failure that gave "" before still gives "". This also covers runtime exceptions from a truncated record. I put both helpers just above `close`, one after the other, so the layout comment on `dataKey` has a matching writer and reader side by side.

Another option would be to replace `ByteReader` with a `DataInputStream` so the reader mirrors the writer's class. I don't know what `ByteReader`'s second constructor argument changes, so swapping it could quietly change how the record is parsed. I leave it as it is. I also considered merging `loadBytes` and `saveBytes` into one store-access routine. Their bodies differ in what they do once the store is open, and a combined method would need a mode flag. That makes the code harder to follow, not easier, so they stay apart.

The order of side effects in `saveAccount` does not change. The user and pass stores are written first. Then the data record is encoded and saved. If encoding throws, which a `ByteArrayOutputStream` does not really do, the stack trace is printed and the data store is not touched, as it is now. In `readGuestUser`, `in.close()` is still called only on the normal path, as today. The early return for a missing record stays in `getSavedUser`, so no reader is built when `loadBytes` gives null.

Here is a guest example. `saveAccount("abc", "p", true)` writes "abc" and "p" as UTF-8 into the user and pass stores. It then writes a data record of one true byte followed by the modified-UTF form of "ngulongautoabc". `getSavedUser()` reads true, sees that the string starts with the marker, and returns "abc". The refactored code produces the same bytes and returns the same "abc", because the writes and reads are the same calls in the same order.

Here is a non-guest example. `saveAccount("abc", "p", false)` stores plain "abc" in the data record. `getSavedUser()` reads true, finds no marker, and returns "". That holds today and after the change. A record whose boolean is false also gives "" on both sides, because the string is never read.

The callers rely on exactly these results. The message handler decides whether a login is a guest's by comparing `getSavedUser()` against the incoming user. It then calls `saveAccount` with that flag. The main menu reads the three keys through `loadString` and `loadBytes`, and shows a prompt when `getSavedUser()` is not empty. None of these signatures or return values change, and the public key constants stay as they are. The menu also reads the raw data record through `loadBytes` and probably parses it itself, so the byte layout must stay fixed. Moving the writer's code unchanged guarantees that.

`loadString` still returns null when the store is missing or empty. Before, that came from an explicit if-block. Now it comes from a conditional expression, `data == null ? null : decode(data)`, which has the same result. The string round trip for non-ASCII names, such as Vietnamese user names, stays UTF-8 on both sides wherever the platform supports it. The fallback still pairs platform encoding with platform decoding.

No imports change. `ByteArrayOutputStream`, `DataOutputStream` and `IOException` are still used, now inside the helpers. `ByteReader` keeps being used the same way. The class comment on `dataKey` still describes the record correctly. I add short comments on the new helpers, so a reader can find the format description next to both of its implementations.

For tests, the existing front-door checks already pin the guest path: after a guest login, `getSavedUser()` equals the player name, and otherwise it is "". I would add a round trip that saves a non-guest account and checks that `getSavedUser()` stays "". I would also add one that stores a name with accented characters and checks that `loadString(userKey)` returns it unchanged. A last test would write a truncated data record directly and check that `getSavedUser()` still returns "" instead of throwing.

@@ -37,9 +37,20 @@
 
     public static String loadString(String key) {
         byte[] data = loadBytes(key);
-        if (data == null) {
-            return null;
+        return data == null ? null : decode(data);
+    }
+
+    /** A string record's bytes: UTF-8, or the platform encoding where UTF-8 is unsupported. */
+    private static byte[] encode(String value) {
+        try {
+            return value.getBytes("UTF-8");
+        } catch (IOException e) {
+            return value.getBytes();
         }
+    }
+
+    /** Reads a string record written by {@link #encode(String)}. */
+    private static String decode(byte[] data) {
         try {
             return new String(data, "UTF-8");
         } catch (IOException e) {
@@ -64,11 +75,7 @@
     }
 
     private static void saveString(String key, String value) {
-        try {
-            saveBytes(key, value.getBytes("UTF-8"));
-        } catch (IOException e) {
-            saveBytes(key, value.getBytes());
-        }
+        saveBytes(key, encode(value));
     }
 
     /**
@@ -79,12 +86,7 @@
         saveString(userKey, user);
         saveString(passKey, pass);
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeBoolean(true);
-            out.writeUTF(guest ? MARKER + user : user);
-            out.close();
-            saveBytes(dataKey, bytes.toByteArray());
+            saveBytes(dataKey, writeAutoLogin(user, guest));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,19 +99,34 @@
             return "";
         }
         try {
-            ByteReader in = new ByteReader(data, false);
-            String user = "";
-            if (in.readBoolean()) {
-                String s = in.readUTF();
-                if (s.startsWith(MARKER)) {
-                    user = s.substring(MARKER.length());
-                }
-            }
-            in.close();
-            return user;
+            return readGuestUser(data);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** The auto-login record for an account: set, then the user name, marked when it is a guest's. */
+    private static byte[] writeAutoLogin(String user, boolean guest) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBoolean(true);
+        out.writeUTF(guest ? MARKER + user : user);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /** The guest's user name in an auto-login record, or "" when it is unset or not a guest's. */
+    private static String readGuestUser(byte[] data) throws Exception {
+        ByteReader in = new ByteReader(data, false);
+        String user = "";
+        if (in.readBoolean()) {
+            String s = in.readUTF();
+            if (s.startsWith(MARKER)) {
+                user = s.substring(MARKER.length());
+            }
+        }
+        in.close();
+        return user;
     }
 
     private static void close(RecordStore store) {
